The handler watchdog in ThreadManager only really works for a single handler. Only the listener from the first monitorHandler call is kept, and monitoring cannot be stopped. A handler whose looper has quit is eventually treated as blocked, which kills the process. While a suspected hang is confirmed, the watcher sleeps on its own thread for up to 16 seconds, so checks for other handlers are delayed and then skipped.

Each monitored handler should keep its own listener, and callers should be able to stop monitoring a handler. A handler whose looper has gone should no longer count as a hang. Confirming a hang should not stall the checks of the other handlers.

Today monitorHandler calls getWatcher(onSuicideListener) twice and sends a HANDLE_SUBMIT message that carries the raw Handler. getWatcher builds the Watcher once and stores the listener in the Watcher itself. Every later listener is dropped, and its comment says so. The Watcher then wraps the Handler in a MonitorBlock on the first round and passes that block around between HANDLE_SUBMIT and HANDLE_CHECK. Nothing outside the Watcher ever refers to that block again, so the message chain is the only record that a handler is monitored. There is no way to end it.

That causes three concrete problems. First, if two components call monitorHandler, a hang in the second one runs the first one's listener, and the second one's listener is never called. Second, nothing stops monitoring. If a monitored handler's looper quits, postAtFrontOfQueue returns false and the probe is never queued. Ten minutes later HANDLE_CHECK finds mStatus false with a small interval, and after the recheck the process is killed even though nothing hung. Third, the confirmation path calls Thread.sleep(8 * 1000) twice on the watcher thread. Another block's check that was due more than 10000 ms before the sleeps end is handled more than 10000 ms late. Because interval > INFINITY_TIME counts as normal, that check passes without being judged.

I want the Watcher to keep a registry of monitored handlers. It becomes a Map from Handler to MonitorBlock, read and written only on the watcher thread, so it needs no locking. MonitorBlock gains its own listener and a field for the delay of the failed check. The Watcher no longer holds a listener, and getWatcher loses its parameter. Both are private, so no caller is affected. monitorHandler keeps its public signature. ConnectionHandler probably still calls it with itself as both the handler and the listener, and that keeps working.

monitorHandler now sends a new HANDLE_START message right away, carrying a fresh MonitorBlock. On the watcher thread, a handler that is not yet in the registry is added, and its first HANDLE_SUBMIT is scheduled MONITOR_SUBMIT_TIME later. That keeps the old 2-second start. A handler that is already registered only has its listener replaced, instead of starting a second, parallel probe chain. I register through an immediate message rather than the delayed submit so that a stop sent shortly afterwards is handled after the registration. Both go through the same queue in order. With a delayed submit, a stop sent within the 2 seconds would run first and then be undone by the late registration.

Stopping is a new public method, stopMonitorHandler(Handler). Callers must know it by that name. It reads sWatcher under the class lock, the same lock getWatcher holds. If no watcher exists, nothing was ever monitored and it returns without creating a thread. Otherwise it posts HANDLE_STOP with the Handler. The Watcher removes the block from the registry and calls removeMessages for HANDLE_SUBMIT, HANDLE_CHECK and HANDLE_RECHECK with that block as object. That clears every pending step of its chain before the kill. A probe still waiting in the target's own queue is harmless, because update() only sets a flag and logs.

As a second layer, every step except HANDLE_SUICIDE first checks that the block in the message is still the registered one for its Handler, by identity. So a message left over from a stopped, or stopped and re-added, chain is dropped instead of judged. The old instanceof Handler branch in HANDLE_SUBMIT goes away, because submits now always carry a block. The error branch for an unknown payload stays, including its early return.

For a quit looper I use the boolean that postAtFrontOfQueue already returns. If it is false, the probe can never run, so waiting ten minutes and then killing would be wrong. The Watcher logs the thread name and removes the handler from the registry instead. I considered checking the looper's thread for liveness. The return value is the direct signal and involves no timing guess.

The two sleeps become delayed messages. When HANDLE_CHECK finds the probe has not run and the check was not late, it stores interval in the block and schedules HANDLE_RECHECK after MONITOR_RECHECK_TIME, which is 8 * 1000. HANDLE_RECHECK reads mStatus again and applies the same condition as before, with the stored delay standing in for interval: not live and (delay < INFINITY_TIME or AppStatus.gIsOnline). If that holds, it reports through ExceptionUtils exactly as now and schedules HANDLE_SUICIDE after MONITOR_SUICIDE_TIME, also 8 * 1000. Otherwise it resubmits the block. HANDLE_SUICIDE calls the listeners and killProcess.

I deliberately leave HANDLE_SUICIDE out of the messages a stop removes. Today, once the hang has been reported the kill follows unconditionally, and I keep that. A stop that arrives after the report does not cancel it.

Which listeners run on a kill also needs a decision. Calling only the hung handler's listener would break what ConnectionHandler gets today: it is called whenever any hang kills the process, since its listener is probably the first and only one registered. The process goes down for every component, so I call the hung block's listener first and then every other registered listener once. Duplicates are removed with contains, and null listeners are skipped. Each call is wrapped in a catch of Throwable that logs through BLog.e. Today a throwing listener escapes handleMessage, is swallowed by MMSHandler.dispatchMessage, and skips killProcess. That would leave the hung process alive, which defeats the watchdog.

An example. A single monitored handler's check is due at uptime T and handled at T + 3000 with mStatus false. Under the present lines the watcher logs, sleeps until about T + 11000, rereads mStatus, reports, sleeps until about T + 19000 and kills. The watcher thread is blocked the whole time. Under the new lines the same sequence happens at the same points in time. But the watcher returns after each step, and a stop arriving before T + 11000 drops the recheck.

A second example. Handlers A and B are both monitored, and B's check is due five seconds after A's failed check. Today B's check is handled at roughly A + 16000, an interval near 11000. That is above 10000, so B passes unjudged and the next round starts. With messages, B's check is handled close to its due time and B is judged on its own probe.

Some comments have to change. The header comment describes a single listener and in-thread rechecks. The comments in monitorHandler and on getWatcher say later listeners are ignored. The comments about sleeping on the watcher thread and the 16-second block disappear with the code they describe. The new code uses HashMap, Map, ArrayList and List, so the java.util imports are part of the change.

A test should pin down several things. A second monitorHandler call for the same handler does not start another probe chain but does replace the listener. A stop before the first submit, and a stop between the failed check and the recheck, both prevent any report. A handler whose looper has quit is dropped rather than killed. A failed check on one handler does not make another handler's check arrive more than INFINITY_TIME late. On a kill, the hung handler's listener runs first and every other listener runs exactly once, even if one of them throws.

@@ -1,10 +1,13 @@
 /*
  * Lazily starts named HandlerThreads shared across components, and runs a watchdog that kills the
  * process when a monitored Handler stops responding. Each getter creates its thread once under the
- * class lock. monitorHandler hands a Handler to the Watcher thread, which posts a marker task at
- * the front of that Handler's queue and checks ten minutes later whether it ran. If the task has
- * not run and the check itself was not delayed more than ten seconds, the Watcher rechecks,
- * reports, calls the listener and kills the process.
+ * class lock. monitorHandler hands a Handler and its own listener to the Watcher thread, which
+ * posts a marker task at the front of that Handler's queue and checks ten minutes later whether it
+ * ran. If the task has not run and the check itself was not delayed more than ten seconds, the
+ * Watcher rechecks eight seconds later, reports, waits eight more seconds, calls every registered
+ * listener and kills the process. The waits are delayed messages, so the Watcher keeps serving the
+ * other monitored Handlers. stopMonitorHandler ends monitoring of one Handler, and a Handler whose
+ * Looper has quit is dropped instead of being treated as blocked.
  */
 package com.lordera.mms.utils;
 
@@ -15,6 +18,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lordera.mms.service.AppStatus;
 
 /**
@@ -33,8 +41,14 @@
 	private static volatile HandlerThread REPORT_THREAD; // 特定管理子线程
 	private static final int HANDLE_SUBMIT = 0; // 提交到监视队列
 	private static final int HANDLE_CHECK = 1; // 检查是否运行
+	private static final int HANDLE_START = 2; // 加入监视
+	private static final int HANDLE_STOP = 3; // 取消监视
+	private static final int HANDLE_RECHECK = 4; // 再验证
+	private static final int HANDLE_SUICIDE = 5; // 干掉mms
 	private static final long MONITOR_SUBMIT_TIME = 2000; // 2秒超时
 	private static final long MONITOR_CHECK_TIME = 10 * 60 * 1000; // 10分钟提交一次
+	private static final long MONITOR_RECHECK_TIME = 8 * 1000; // 等待8秒再验证
+	private static final long MONITOR_SUICIDE_TIME = 8 * 1000; // 等待8秒再干掉
 	/**
 	 * Check messages handled later than this are not judged, because the watcher itself was held
 	 * up.
@@ -119,11 +133,28 @@
 	 */
 	public static void monitorHandler(Handler handler,
 			OnSuicideListener onSuicideListener) {
-		// Monitoring starts after 2 seconds. Both getWatcher calls return the same Watcher, and
-		// only the listener from the very first call is ever kept.
-		Message msg = getWatcher(onSuicideListener).obtainMessage(HANDLE_SUBMIT,
-				handler);
-		getWatcher(onSuicideListener).sendMessageDelayed(msg, MONITOR_SUBMIT_TIME);
+		// Every Handler keeps its own listener. A Handler seen for the first time is checked from 2
+		// seconds on; monitoring an already monitored Handler again only replaces its listener.
+		Message msg = getWatcher().obtainMessage(HANDLE_START,
+				new MonitorBlock(handler, onSuicideListener));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 停止监测Handler，例如在其Looper退出之前调用
+	 * 
+	 * @param handler
+	 */
+	public static void stopMonitorHandler(Handler handler) {
+		Watcher watcher;
+		synchronized (ThreadManager.class) {
+			watcher = sWatcher;
+		}
+		if (watcher == null) {
+			// 尚未监测过任何Handler
+			return;
+		}
+		watcher.obtainMessage(HANDLE_STOP, handler).sendToTarget();
 	}
 
 	public static class MMSHandler extends Handler {
@@ -147,9 +178,10 @@
 
 	private static class MonitorBlock {
 
-		public MonitorBlock(Handler target) {
+		public MonitorBlock(Handler target, OnSuicideListener listener) {
 
 			mHandler = target;
+			mListener = listener;
 		}
 
 		public void update() {
@@ -163,53 +195,133 @@
 		 */
 		private volatile boolean mStatus = false;
 		private Handler mHandler;
+		/**
+		 * Listener of this Handler. Only read and written on the watcher thread.
+		 */
+		private OnSuicideListener mListener;
+		/**
+		 * How late the failed check message was handled, kept for the recheck.
+		 */
+		private long mCheckDelay;
 
 	}
 
 	private static class Watcher extends MMSHandler {
-		private OnSuicideListener mOnSuicideListener;
-
-		public Watcher(Looper looper, OnSuicideListener onSuicideListener) {
+		/**
+		 * Every monitored Handler with its block. Only read and written on the watcher thread.
+		 */
+		private final Map<Handler, MonitorBlock> mBlocks = new HashMap<Handler, MonitorBlock>();
+
+		public Watcher(Looper looper) {
 			super(looper);
-			mOnSuicideListener = onSuicideListener;
+		}
+
+		/**
+		 * A block counts only while it is still the registered one for its Handler, so messages
+		 * left over after a stop are dropped.
+		 */
+		private boolean isMonitored(MonitorBlock block) {
+			return mBlocks.get(block.mHandler) == block;
+		}
+
+		private void resubmit(MonitorBlock block) {
+			Message loopMsg = this.obtainMessage(HANDLE_SUBMIT, block);
+			loopMsg.sendToTarget();
+		}
+
+		/**
+		 * Tells the listener of the blocked Handler first, then every other registered listener
+		 * once, because the whole process goes down. A failing listener does not stop the others
+		 * or the kill.
+		 */
+		private void notifySuicide(MonitorBlock hung) {
+			List<OnSuicideListener> listeners = new ArrayList<OnSuicideListener>();
+			listeners.add(hung.mListener);
+			for (MonitorBlock block : mBlocks.values()) {
+				if (!listeners.contains(block.mListener)) {
+					listeners.add(block.mListener);
+				}
+			}
+			for (OnSuicideListener listener : listeners) {
+				if (null == listener) {
+					continue;
+				}
+				try {
+					listener.onSuicide();
+				} catch (Throwable t) {
+					BLog.e(TAG, "onSuicide failed, t = [%s]", t);
+				}
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			// Handler should be monitored
+			case HANDLE_START: {
+
+				MonitorBlock block = (MonitorBlock) msg.obj;
+				MonitorBlock current = mBlocks.get(block.mHandler);
+				if (current != null) {
+					// 已在监视中，只替换监听者
+					current.mListener = block.mListener;
+					break;
+				}
+				mBlocks.put(block.mHandler, block);
+				// 2秒后开始监测
+				Message submitMsg = this.obtainMessage(HANDLE_SUBMIT, block);
+				this.sendMessageDelayed(submitMsg, MONITOR_SUBMIT_TIME);
+			}
+				break;
+
+			// Handler should no longer be monitored
+			case HANDLE_STOP: {
+
+				MonitorBlock block = mBlocks.remove(msg.obj);
+				if (block != null) {
+					// 清除该Handler尚未处理的监测消息
+					removeMessages(HANDLE_SUBMIT, block);
+					removeMessages(HANDLE_CHECK, block);
+					removeMessages(HANDLE_RECHECK, block);
+				}
+			}
+				break;
+
 			// Thread should be check!
 			case HANDLE_SUBMIT: {
 
-				Handler handler = null;
-				MonitorBlock iMonitorBlock = null;
-				// The first round gets the raw Handler; later rounds reuse the MonitorBlock, with
-				// its flag reset before the new probe is posted.
-				if (msg.obj instanceof Handler) {
-					handler = (Handler) msg.obj;
-					iMonitorBlock = new MonitorBlock(handler);
-				} else if (msg.obj instanceof MonitorBlock) {
-					iMonitorBlock = (MonitorBlock) msg.obj;
-					iMonitorBlock.mStatus = false;
-					handler = iMonitorBlock.mHandler;
-				} else {
+				if (!(msg.obj instanceof MonitorBlock)) {
 					BLog.e(TAG, "Error msg.obj =[%s]", msg.obj);
 					// An unknown payload ends monitoring for that message chain.
 					return;
 				}
-
-				final MonitorBlock block = iMonitorBlock;
+				final MonitorBlock block = (MonitorBlock) msg.obj;
+				if (!isMonitored(block)) {
+					// 已取消监视
+					break;
+				}
+				// The flag is reset before the new probe is posted.
+				block.mStatus = false;
+				Handler handler = block.mHandler;
 
 				// 提交到handler检查
-				handler.postAtFrontOfQueue(new Runnable() {
+				boolean posted = handler.postAtFrontOfQueue(new Runnable() {
 					@Override
 					public void run() {
 						block.update();
 					}
 				});
+				if (!posted) {
+					// Looper已退出，探测永远不会运行，不能当作阻塞
+					BLog.e(TAG, "Looper quit, stop monitor. Thread name = [%s]",
+							handler.getLooper().getThread().getName());
+					mBlocks.remove(handler);
+					break;
+				}
 				// 指定时间后检查
 				Message checkMsg = this.obtainMessage(HANDLE_CHECK,
-						iMonitorBlock);
+						block);
 				// The probe jumps ahead of queued work, so only a thread stuck in its current
 				// message misses the 10-minute check.
 				this.sendMessageDelayed(checkMsg, MONITOR_CHECK_TIME);
@@ -219,6 +331,10 @@
 			case HANDLE_CHECK: {
 
 				MonitorBlock block = (MonitorBlock) msg.obj;
+				if (!isMonitored(block)) {
+					// 已取消监视
+					break;
+				}
 				boolean isLive = block.mStatus;
 				// 计算检查消息本身被延迟处理的时间
 				long interval = SystemClock.uptimeMillis() - msg.getWhen();
@@ -244,44 +360,44 @@
 				} else {
 					BLog.e(TAG, "=============MMS suicide!!!!=============");
 					Log.e(TAG, msg.toString());
-					//等待8秒再验证
-					try {
-						// Sleeps on the watcher thread, giving the target 8 more seconds to run
-						// the probe before the flag is read again.
-						Thread.sleep(8 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					//仍未响应，且延迟小于10秒或在线时，才真正干掉
-					isNormall = block.mStatus; /*再验证一次*/
-					if(!isNormall && (interval < INFINITY_TIME || AppStatus.gIsOnline)){
-						BLog.e(TAG, "=============MMS real suicide!!!!=============");
-						// reportText is true, but the report still goes through ExceptionUtils'
-						// per-code throttling for MMS_WATCHER.
-						ExceptionUtils.postCatchedException(new TWLException(
-								TWLException.MMS_WATCHER, new Exception(
-										"MMS suicide!!!!")), true);
-						//等待8秒再干掉
-						try {
-							// A second 8-second wait before the listener runs and the process is
-							// killed; the watcher thread can be blocked for 16 seconds in total.
-							Thread.sleep(8 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	
-						if (null != mOnSuicideListener) {
-							mOnSuicideListener.onSuicide();
-						}
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}else{
-						Message loopMsg = this.obtainMessage(HANDLE_SUBMIT, block);
-						loopMsg.sendToTarget();
-					}
-					
-
-				}
+					//等待8秒再验证，用延迟消息代替sleep，不阻塞其它Handler的监测
+					block.mCheckDelay = interval;
+					Message recheckMsg = this.obtainMessage(HANDLE_RECHECK, block);
+					this.sendMessageDelayed(recheckMsg, MONITOR_RECHECK_TIME);
+				}
+			}
+				break;
+
+			case HANDLE_RECHECK: {
+
+				MonitorBlock block = (MonitorBlock) msg.obj;
+				if (!isMonitored(block)) {
+					// 等待期间已取消监视
+					break;
+				}
+				//仍未响应，且延迟小于10秒或在线时，才真正干掉
+				boolean isNormall = block.mStatus; /*再验证一次*/
+				if(!isNormall && (block.mCheckDelay < INFINITY_TIME || AppStatus.gIsOnline)){
+					BLog.e(TAG, "=============MMS real suicide!!!!=============");
+					// reportText is true, but the report still goes through ExceptionUtils'
+					// per-code throttling for MMS_WATCHER.
+					ExceptionUtils.postCatchedException(new TWLException(
+							TWLException.MMS_WATCHER, new Exception(
+									"MMS suicide!!!!")), true);
+					//等待8秒再干掉；已上报后，取消监视也不会撤销
+					Message suicideMsg = this.obtainMessage(HANDLE_SUICIDE, block);
+					this.sendMessageDelayed(suicideMsg, MONITOR_SUICIDE_TIME);
+				}else{
+					resubmit(block);
+				}
+			}
+				break;
+
+			case HANDLE_SUICIDE: {
+
+				MonitorBlock block = (MonitorBlock) msg.obj;
+				notifySuicide(block);
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 				break;
 
@@ -293,15 +409,14 @@
 	}
 
 	/**
-	 * Synchronized so only one watcher thread is ever created; any listener passed after the first
-	 * call is ignored.
-	 */
-	private static synchronized MMSHandler getWatcher(OnSuicideListener onSuicideListener) {
+	 * Synchronized so only one watcher thread is ever created; listeners are kept per Handler.
+	 */
+	private static synchronized Watcher getWatcher() {
 
 		if (sWatcher == null) {
 			HandlerThread watchThread = new HandlerThread("Watcher");
 			watchThread.start();
-			sWatcher = new Watcher(watchThread.getLooper(), onSuicideListener);
+			sWatcher = new Watcher(watchThread.getLooper());
 		}
 		return sWatcher;
 
